When the course search results are too short to reach the bottom of their box, the theme background stops at the last item and whatever lies behind shows below it. The background should cover the whole box however few items there are, so the screen looks uniform.

The modifier given to the grid is only `Modifier.background(colors.background, RectangleShape)`. A background paints exactly the bounds of the element it is attached to, and nothing here asks for a size. A vertical staggered grid takes the available width once it has items, but its height follows its content up to the maximum it is allowed. The painted area therefore ends where the items end, unless the surrounding box happens to impose a minimum height.

I want the size request in the same modifier chain, with `fillMaxSize()` placed before `background`, so that the colour is drawn on the expanded bounds. The class is invoked with a `BoxScope`, so `matchParentSize()` is also conceivable. However, that modifier keeps the child from contributing to the box's own size, and a box that wraps its content could collapse if the grid is its only child. `fillMaxSize()` depends only on the incoming constraints, which makes it the safer choice. Painting the box itself would move the colour away from the place that already reads it.

Take a box 800dp tall that passes no minimum height, with items that need 240dp. Today the grid is 240dp tall and the lower 560dp stays unpainted. With the size request, the grid is 800dp tall and all of it is painted. If the items need 2000dp, the grid is 800dp tall in both cases and scrolls as before. With no items at all, the grid can shrink to nothing today, whereas it will cover the box afterwards.

One visible side effect is possible: if the box centres its children, a short grid no longer floats in the middle, because its items now start at the top. I consider that right for search results, but the box's alignment still has to be checked. A UI test should place one short section in a tall box and assert that the grid's height equals the box's height, then repeat this with empty sections.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -33,7 +34,15 @@
             composer.startReplaceGroup(1576339633)
             val colors = composer.consume(LocalAppColors)
             composer.endReplaceGroup()
-            val modifier = Modifier.background(colors.background, RectangleShape)
+            // The grid on its own is only as tall as its items, so a short or empty result list
+            // would leave the rest of the box unpainted. The size has to come before the
+            // background, which then covers the expanded bounds.
+            val modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    colors.background,
+                    RectangleShape
+                )
             // The column count is however many fit at 300dp each, but never below one, so a narrow
             // compact window still shows a single column.
             val columns = StaggeredGridCells.Adaptive(300.dp)
